Storing a value through put works only for String, Integer, Long, Boolean, Float and Double. A Short, a Byte, a Character, a StringBuilder or other non-String text, or an AtomicInteger, AtomicLong or AtomicBoolean is dropped with no write and no error, so the caller later reads back a default or a stale value. Please make put store these too, so that they can be read with the existing getter for the closest type: int, String, long or boolean. The six types supported today must be stored exactly as now, and null and all other types should still be ignored.

put takes a plain Object and tests its runtime type in an instanceof chain that begins with String and Integer. The comment above the chain states the rule: six types are written, and anything else fails every test and falls out of the bottom. Since the parameter is Object, the compiler accepts a short or a StringBuilder without complaint, and nothing at run time says the value went nowhere.

The values lost this way are not exotic. A Short is not an Integer to instanceof, even though it fits in one without loss, and autoboxing a short variable into an Object parameter produces exactly that Short. Text assembled in a StringBuilder is not a String until someone calls toString. An AtomicInteger used as a counter holds an ordinary int. In each case the store already has a setter that can hold the content, so the gap lies only in how put recognises types.

Take put("retries", (short) 5). Today the boxed Short fails the String test, the Integer test and all the others, so nothing is written, and a later getInt("retries", 0) gives 0 if the key was never set, or the old number if it was. With the conversion in front, the Short becomes Integer 5, the Integer branch calls setInteger, and the same read should give 5. Likewise put("name", new StringBuilder("abc")) writes nothing today and reaches setString with "abc" afterwards.

I convert the value first and leave the chain alone. A private static helper, toStorable, maps each extra type to one of the six, and put reassigns value from it before the first test. The alternative is to add a branch per type to the chain, but that repeats setInteger and setString calls and mixes two questions: which stored type a value belongs to, and which setter writes that type. A separate public method for the extra types would be worse. The storage board holds its worker as IStorageWorker, so the improvement has to arrive through put itself to be of use there.

The six supported types must not shift. Integer, Long, Boolean, Float and Double match none of the helper's tests and come back as the same object. String does match, because it is a CharSequence, but toString on a String returns that very string, so setString receives what it receives now. Null fails every instanceof in the helper, is returned as null, and is then ignored by the chain as before.

The mapping has to be predictable for whoever reads the value back, since the store keeps only the converted form. Short, Byte and AtomicInteger are read with getInt, Character and other text with getString, AtomicLong with getLong, and AtomicBoolean with getBoolean. A reader who wants a byte or a char narrows the result. The mutable holders are stored as a snapshot: incrementing an AtomicInteger after put does not change what was written. I put the mapping in the helper's comment, and the class comment and the one inside put need rewording, because both describe put as it is now.

I stop at types whose content survives the conversion. BigDecimal could be squeezed into a double, but it might lose digits silently, which is hardly better than being dropped. An enum could be saved by name, but renaming a constant later would leave saved text that matches nothing, and that choice belongs to the caller. Both therefore stay ignored, along with collections and arbitrary objects. One visible consequence for callers is that a put which used to leave an older value in place now replaces it.

Tests should put one value of each new type and read it through the matching getter, including a negative Byte such as -1, which must come back as -1 and not 255. They should also change a StringBuilder and an AtomicInteger after storing them and check that the stored values hold still. Finally, they should confirm that null and a BigDecimal leave an existing key untouched, and that each of the six original types still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements IStorageWorker on top of a CIPStorageCenter instance bound to one named channel. init
  * or initChannel must run first, because every other method uses the storage field they assign.
- * put picks a typed setter from the value's runtime type, and each typed getter passes its default
- * straight through to the backing store.
+ * put first converts small integers, characters, other text and atomic holders to a type the store
+ * has a setter for, then picks the typed setter from the resulting runtime type. Each typed getter
+ * passes its default straight through to the backing store.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -12,6 +13,9 @@
 import com.meituan.banma.base.common.log.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CipsStorage implements IStorageWorker{
     /**
@@ -51,8 +55,10 @@
 
     @Override
     public void put(String key, Object value) {
-       // Only String, Integer, Long, Boolean, Float and Double are written. Any other type, and
-       // null, fails every instanceof test and is dropped with no write and no error.
+       // Only String, Integer, Long, Boolean, Float and Double have a setter, so the types that
+       // toStorable knows are turned into one of these first. Any other type, and null, fails
+       // every instanceof test and is dropped with no write and no error.
+       value = toStorable(value);
        if (value instanceof String) {
             storage.setString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -66,6 +72,32 @@
         } else if (value instanceof Double) {
             storage.setDouble(key, (double) value);
         }
+    }
+
+    /**
+     * Converts a value that has no setter of its own to the closest type that has one. Read it
+     * back with the getter of the stored type: getInt for Short, Byte and AtomicInteger, getString
+     * for Character and any CharSequence, getLong for AtomicLong, getBoolean for AtomicBoolean.
+     * Mutable values are stored as they are at this moment. Every other value, and null, is
+     * returned unchanged.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        }
+        if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        return value;
     }
 
     @Override
